When the user's notification preferences arrive before the list of available time slots, the settings screen turns its toggle off although the slots are still loading. No sheet opens at that point, so the screen looks finished while it is in fact still waiting. Please keep the toggle on in that situation, just as it is while the preferences themselves are loading, so that the user can see that something is still to come. The toggle should still go off once the slots have loaded or failed, and also when the preferences arrive without any data.

The handler receives two results, the available slots and the user's chosen preferences, and it branches on the preferences. In the `ResourceV2.Success` branch it reads `selectedNotifPref`, and if that is not null it looks at `notificationTimeSlots`. Loaded slots lead to the sheet, and failed slots lead to `refreshConversation()`. The existing comment says openly that nothing happens there when the slots are still loading. After all of that, the branch always calls `settingsFragment.applyToggle(false)`.

That last call is the cause of the problem. In the `ResourceV2.Loading` branch for the preferences, the toggle is set with `applyToggle(true)`, so an active toggle is how this screen shows that data is on its way. Once the preferences have arrived, the handler behaves as if all loading were over, although the sheet needs both results. If the preferences are the faster of the two, the user sees the toggle go off and no sheet open.

Take preferences that are a `Success` with data and slots that are `Loading`. Under the present lines neither inner branch runs, and the handler calls `applyToggle(false)`. Under the new lines `waitingForSlots` is true, still no sheet opens, and the handler calls `applyToggle(true)`. When it runs again with slots that are a `Success`, `waitingForSlots` is false, the sheet path runs as it does now, and the toggle goes off. I am assuming that the handler is invoked again when the slots change, which is probably so because it takes both results as arguments, but it still has to be checked.

The wait must not cover too much. If the preferences are a `Success` whose `data` is null, the block that deals with the slots is skipped entirely, so no sheet can open whatever the slots do. Keeping the toggle on there would announce something that never comes. The condition therefore needs both parts, `selectedNotifPref != null` and `notificationTimeSlots is ResourceV2.Loading`. With null data and loading slots, the result is `applyToggle(false)` both before and after the change.

I considered adding a third inner branch for loading slots that calls `applyToggle(true)` itself. The unconditional `applyToggle(false)` at the end would then undo it at once, unless I also returned early or repeated the off call in every other branch. It is simpler to keep a single toggle call at the end and pass it the right value. I put the condition in a small private function, `isWaitingForSlots`, because the null case deserves an explanation and would otherwise clutter the branch. Testing for `Loading` specifically, rather than for anything that is not a `Success`, also means that failed slots and any other state still turn the toggle off.

Failed slots keep their present handling: `refreshConversation()` is called, no sheet opens, and the toggle is then turned off. If that refresh puts the slots back into `Loading` while the preferences keep their data, a later invocation will now turn the toggle on again until the slots settle. That seems right to me, since the screen really is waiting again, but it is a visible consequence and worth knowing. Whether the refresh really reloads the slots is something to confirm in the view model.

Nothing changes for callers at compile time. `SettingsDialogListener` builds the handler as `SettingsStateHandler(fragment)`, and neither the constructor nor the parameters of `invoke` need to change, so only the value given to `applyToggle` differs, and only in the waiting case. Three comments do need attention, however: the file header, the remark that nothing happens while the slots load, and the one above the final toggle call. All of them should describe the wait.

A test should pin down the value passed to `applyToggle` for preferences that are a `Success` with data: true for `Loading` slots, and false for slots that are a `Success` or a `Failure`. A further case should use null preferences data with `Loading` slots and expect false, because that is the combination a careless condition would get wrong. The waiting case should also assert that no sheet is shown and that `refreshConversation()` is not called. Finally, invoking the handler first with `Loading` slots and then with loaded ones should give true followed by false.

@@ -1,9 +1,10 @@
 /*
  * Turns the settings screen's two results, the available time slots and the user's chosen
  * preferences, into the notification sheet. A preferences failure is dispatched, tracked and turns
- * the fragment's toggle off. A loading state turns the toggle on. On success with loaded slots,
- * the chosen slots are marked, the sheet is built and shown, the event is tracked and isExpanded
- * is collapsed.
+ * the fragment's toggle off. Loading preferences turn the toggle on, and it stays on while loaded
+ * preferences still wait for the slots that the sheet needs. On success with loaded slots, the
+ * chosen slots are marked, the sheet is built and shown, the event is tracked and isExpanded is
+ * collapsed.
  */
 package app.analytics2
 
@@ -34,6 +35,7 @@
 
             is ResourceV2.Success -> {
                 val selectedNotifPref = selectedNotificationPreferences.data
+                val waitingForSlots = isWaitingForSlots(notificationTimeSlots, selectedNotifPref)
                 if (selectedNotifPref != null) {
                     if (notificationTimeSlots is ResourceV2.Success) {
                         selectedNotifPref.timeSlots?.forEach {
@@ -57,12 +59,14 @@
                         settingsFragment.viewModel.setState { copy(isExpanded = false) }
                     } else if (notificationTimeSlots is ResourceV2.Failure) {
                         // If the slots failed, the view model is refreshed instead and no sheet
-                        // opens. If the slots are still loading, nothing happens here.
+                        // opens. If the slots are still loading, no sheet opens yet and the toggle
+                        // below stays on.
                         settingsFragment.viewModel.refreshConversation()
                     }
                 }
-                // Runs after every success, even when the preferences data is null.
-                settingsFragment.applyToggle(false)
+                // Runs after every success, even when the preferences data is null. The toggle
+                // goes off unless the sheet still has to wait for the slots.
+                settingsFragment.applyToggle(waitingForSlots)
             }
 
             is ResourceV2.Loading -> {
@@ -72,4 +76,14 @@
             else -> {}
         }
     }
+
+    // True while the preferences are there but the slots are still loading, so the sheet cannot be
+    // built yet. Without preferences data no sheet will open, whatever the slots do, so there is
+    // nothing to wait for. Slots that failed are not waited for either.
+    private fun isWaitingForSlots(
+        notificationTimeSlots: ResourceV2<List<NotificationTimeSlot>>,
+        selectedNotifPref: NotificationPreferences?
+    ): Boolean {
+        return selectedNotifPref != null && notificationTimeSlots is ResourceV2.Loading
+    }
 }
